The item-width calculation in the read-along progress adapter sits in the constructor, and the field it fills is declared after the constructor. It carries a comment explaining why its `= 0` initializer does not overwrite the computed value. The slot count `data.size() + 1` is also written twice. Please tidy this so the narrowing rule reads in one self-contained place. The rule itself and the resulting widths must stay exactly the same.

Today the constructor calls super, then computes the available width as the screen width minus 12dp. It treats each circle as needing 40dp and multiplies that by `data.size() + 1`. If that product exceeds the available width, it assigns `itemWidth = maxMeasurdeWidth / (data.size() + 1)`. The field `itemWidth` is declared below the constructor with an explicit `= 0` initializer. That needs a Javadoc to reassure the reader that Java runs field initializers before the constructor body, so the assignment survives. The code is correct, but it asks the reader to know initialization order. It also keeps the slot count as two separate expressions that must stay in step. `onBindView` then reads `itemWidth > 0` as the signal that narrowing is needed.

I want to move the field above the constructor and make it `final` without an initializer. The constructor then does a single assignment from a helper. The helper is a private static method that takes the item count and returns either the narrowed width or 0. Making it static and parameterised keeps it independent of adapter state. It only touches `ScreenUtil.widthPixels` and `ScreenUtil.dp2px`, which the constructor already uses statically. Inside, the slot count becomes one local, so `itemCount + 1` is written once. The alternative the code hints at, computing the width lazily in `onBindView` from `mData.size()`, would change behaviour when the list changes after construction. That change is outside this task, so the width is still computed once, from the size at construction.

With a `final` field the ordering question disappears. The compiler guarantees exactly one assignment in the constructor, so the Javadoc about initializer order is no longer needed. I replace it with a short note that 0 means no narrowing. The meaning of 0 is unchanged, so the `itemWidth > 0` check in `onBindView` stays as it is. If the base class constructor ever binds views before the subclass body runs, it would see 0 today and still sees 0 afterwards. The header comment at the top of the file, which says the constructor computes `itemWidth` once from the data size, stays true. The public constructor signature is untouched, so the activity's `new SpeakFollowProgressAdapter(rlvPractiseProgress, this, extraRows)` compiles and behaves as before.

For example, take a screen 1080 pixels wide where `dp2px` triples its argument. The available width is 1080 − 36 = 1044, and each slot needs 120. With 10 items, the present code needs 120 × 11 = 1320, which exceeds 1044, so `itemWidth` becomes 1044 / 11 = 94. The helper computes `slotCount` 11, the same 1320 against 1044, and returns 94. With 5 items, both versions compute 720, which does not exceed 1044. The present code leaves the field at 0, and the helper returns 0.

A test would pin down that the helper returns 0 exactly when `dp2px(40) × (count + 1)` does not exceed the available width, including the boundary where they are equal. Since the comparison is strict, equality means no narrowing. Above the boundary, it should return the integer quotient of the available width by `count + 1`. An empty list gives one slot and should also return 0 on any normal screen.

@@ -22,26 +22,15 @@
 
 public class SpeakFollowProgressAdapter extends BaseRecycleListViewAdapter<SpeakFollowItem> {
 
+    /**
+     * Narrowed item width; 0 means no narrowing.
+     */
+    private final int itemWidth;
+
     public SpeakFollowProgressAdapter(RecyclerListView recyclerListView, Context context, List<SpeakFollowItem> data) {
         super(recyclerListView, context, data);
-
-        //重新计算Item的宽度
-        int maxMeasurdeWidth = ScreenUtil.widthPixels - ScreenUtil.dp2px(12);
-        int convertViewWidth = ScreenUtil.dp2px(40);//计算出每个元素的占位大小
-        int neededWidth = convertViewWidth * (data.size() + 1);//算出最终需要的占位总宽
-        if (neededWidth > maxMeasurdeWidth) {
-            //如果ConvertView计算出来的宽度超过最大的值，需要重新计算
-            itemWidth = maxMeasurdeWidth / (data.size() + 1);
-        }
-
+        itemWidth = calculateItemWidth(data.size());
     }
-
-
-    /**
-     * Its initializer runs before the constructor body, so the value set there is kept; 0 means no
-     * narrowing.
-     */
-    private int itemWidth = 0;
 
     @Override
     protected int getItemLayoutResId(int viewType) {
@@ -65,4 +54,19 @@
 
 
     }
+
+    /**
+     * 重新计算Item的宽度; returns 0 when all items fit.
+     */
+    private static int calculateItemWidth(int itemCount) {
+        int maxMeasurdeWidth = ScreenUtil.widthPixels - ScreenUtil.dp2px(12);
+        int slotCount = itemCount + 1;//占位个数
+        int convertViewWidth = ScreenUtil.dp2px(40);//计算出每个元素的占位大小
+        int neededWidth = convertViewWidth * slotCount;//算出最终需要的占位总宽
+        if (neededWidth > maxMeasurdeWidth) {
+            //如果ConvertView计算出来的宽度超过最大的值，需要重新计算
+            return maxMeasurdeWidth / slotCount;
+        }
+        return 0;
+    }
 }
